When another part of the app posts a ToolSelectedEvent, the mode group checks the matching button and then posts the same tool back onto the Bus a moment later. Every mirrored tool change reaches the other subscribers twice. If two tool events arrive close together, the delayed copies arrive in the wrong order and can flip the selection back and forth without end. The group should mirror undo, blur and zoom events from the Bus without re-posting them. Taps, the unknown-tool fallback and the upgrade redirect should keep posting exactly as they do today.

The group plays two roles that share one listener. When the user taps a button, ModeGroupOnCheckedChangeListener maps the checked id to a mode and posts a ToolSelectedEvent. When a ToolSelectedEvent arrives from the Bus, onToolSelectedEvent calls check() on the matching button. check() fires the same listener synchronously. The listener cannot tell these two cases apart, so it treats a mirrored event exactly like a tap and schedules the same deferred post.

Besides the already-checked test in onToolSelectedEvent, the only thing meant to stop the echo is mLastMode, and it is compared inside a Runnable handed to group.post. That compare runs later, after the check change has returned. mLastMode holds only what this listener itself posted, not what the Bus currently carries. Take mLastMode at 1 with blur checked, and another component posting tool 4. onToolSelectedEvent sees zoom unchecked and checks it. The listener queues a Runnable for mode 4. When that runs, 1 differs from 4, so tool 4 is posted a second time. Every subscriber, including whoever sent it, handles the same tool twice. The comment in the case 3 branch calls this a loop that stops, and in the simple case it does stop. The duplicate post still happens.

The worse case is two mirrored events in one pass of the queue: tool 4 and then tool 1. Zoom is checked and a Runnable for 4 is queued. Blur is checked and a Runnable for 1 is queued. The first Runnable posts 4, which checks zoom again and queues another Runnable for 4. The second posts 1, which checks blur and queues another for 1. Each new Runnable finds mLastMode set to the other value and posts again. The two modes ping-pong for as long as the queue keeps running them. The deferred compare cannot fix this, because when it runs it has no idea the check it came from was itself a mirror.

The fix I want is to let the listener know, at the moment it is called, that the change came from the Bus. I will add a boolean field on ModeGroup, mApplyingBusTool, that is true only while a bus-driven check() is running. A small helper, checkFromBus, does the "check unless already checked" step that the three cases repeat today. It sets the flag around check() and clears it in a finally block. Cases 3, 1 and 4 call the helper instead of their inline if-check. The listener reads the flag first, into a local fromBus. Every listener call that check() makes happens inside check(), so the flag is reliable there. It is never true when a real tap arrives.

For a bus-driven change the listener should record the mode in mLastMode right away and return without queueing anything. Recording matters: a later tap compares against mLastMode, and it should compare against what the Bus really carries. With the new lines, the tool 4 then tool 1 sequence leaves mLastMode at 4 and then 1, queues no Runnable, and posts nothing.

I considered keeping the deferred post and only updating mLastMode from onToolSelectedEvent. That removes the plain duplicate but not the reordering. A Runnable queued for 4 still runs after tool 1 has arrived, finds 1, and posts 4, which undoes the newer event. The information has to be captured when the listener is called, not when the queue reaches it. I also considered calling setOnCheckedChangeListener(null) around the programmatic check, but that would skip the listener entirely, including the version gate.

The version gate must keep working unchanged. Today, an incoming tool 3 or 4 on a version that is not PAID still goes through the listener. The upgrade screen is shown if it is not current, the mode becomes 1, mLastMode becomes -1, and tool 1 is posted so blur is checked again. I do not want to touch that block. So the early return has to come after it and must not apply when the gate has redirected. I will keep the mode as the switch produced it in a local requestedMode. The bus-driven shortcut applies only when fromBus is true and mode still equals requestedMode. After a redirect, mode is 1 while requestedMode is 3 or 4, so the existing deferred post of 1 runs exactly as before. When that post comes back through the Bus, checkFromBus checks blur with the flag set. The listener records 1 and returns. The pending Runnable then sets mLastMode to 1 as it always did.

The default case in onToolSelectedEvent deliberately stays on plain check(). An unknown tool makes the group check blur. Today that change is treated like a tap, and tool 1 is posted unless it was the last mode sent, which effectively corrects an unknown tool to blur on the Bus. That is a behaviour other code may rely on, and the task is only about mirroring tools that have a button. I will add a comment there saying that this check counts as a tap on purpose. Tool 2 has no button and does not check anything, so it needs no change.

Several comments become false and need mending. The comment in case 3 about the listener posting the same tool back no longer describes what happens. The Javadoc on mLastMode says it is the last mode posted by the Runnable, but it will also hold modes received from the Bus. The comment above group.post gives the example of a bus event for tool 1 that rechecks blur and posts nothing. That example now belongs to the synchronous shortcut, so the comment should say that only taps, clears and the upgrade fallback reach the queue. The class header says incoming tools check the matching button and taps map to modes, which stays true.

Some edge cases need a look. Attach still installs a fresh listener with mLastMode at -1, so the first tapped mode after reattaching always posts, as the attach comment says. The flag lives on the outer view and is always cleared by the finally block, so a new listener never sees a stale true. If the checked button already matches, checkFromBus does nothing, just as the inline checks did. A tap whose Runnable is still queued when a bus event arrives still posts when the queue reaches it. The tap happened, so letting it win is reasonable and matches today.

An exception from check() would propagate just as before. The finally block only makes sure the flag does not stay set afterwards. No new imports are needed, since the helper uses only RadioGroup methods the file already calls.

For tests, a Robolectric-style test with a real Bus and a recording subscriber should pin a few things. Posting tool 4 while blur is checked must check zoom, enable the buttons and record exactly one tool 4 event, the original. Posting 4 and then 1 before idling the main looper must end with blur checked and no further events after idling. A tap on zoom with a PAID version manager must still produce one tool 4 after idling. An incoming tool 3 with a free version must still push the upgrade screen and post tool 1. An unknown tool such as 9 with zoom checked must still check blur and post tool 1 after idling.

Callers are not affected. App refers to the class literal only, the constructor and public subscriber methods keep their signatures, and the events posted for taps and redirects are the same ones with the same timing.

@@ -32,6 +32,12 @@
     @Inject Flow mFlow;
     @Inject VersionManager mVersionManager;
 
+    /**
+     * True only while onToolSelectedEvent is inside check(), so the listener can tell that the
+     * change mirrors a tool already on the Bus and is not a tap.
+     */
+    private boolean mApplyingBusTool;
+
     public ModeGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -67,25 +73,19 @@
 
         switch (tool) {
             case 3:
-                if (getCheckedRadioButtonId() != R.id.modeUndo) {
-                    // Checking fires the listener, which may post this same tool back; that event
-                    // finds the button already checked and the loop stops.
-                    check(R.id.modeUndo);
-                }
+                // The tool is already on the Bus, so the listener only records it and does not
+                // post it back (unless the version check sends it to the upgrade screen).
+                checkFromBus(R.id.modeUndo);
                 enableModeGroup(true);
                 break;
 
             case 1:
-                if (getCheckedRadioButtonId() != R.id.modeBlur) {
-                    check(R.id.modeBlur);
-                }
+                checkFromBus(R.id.modeBlur);
                 enableModeGroup(true);
                 break;
 
             case 4:
-                if (getCheckedRadioButtonId() != R.id.modeZoom) {
-                    check(R.id.modeZoom);
-                }
+                checkFromBus(R.id.modeZoom);
                 enableModeGroup(true);
                 break;
 
@@ -96,6 +96,8 @@
                 break;
 
             default:
+                // An unknown tool is not mirrored as it is: checking blur here counts as a tap,
+                // so mode 1 is posted unless it was the last mode.
                 if (getCheckedRadioButtonId() != R.id.modeBlur) {
                     check(R.id.modeBlur);
                 }
@@ -112,14 +114,32 @@
         }
     }
 
+    /**
+     * Checks the button for a tool received from the Bus. Every listener call that check() makes
+     * happens while mApplyingBusTool is set.
+     */
+    private void checkFromBus(int id) {
+        if (getCheckedRadioButtonId() != id) {
+            mApplyingBusTool = true;
+            try {
+                check(id);
+            } finally {
+                mApplyingBusTool = false;
+            }
+        }
+    }
+
     private class ModeGroupOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         /**
-         * Last mode posted by the runnable; -1 means none, so the next mode always posts.
+         * Last mode posted by the runnable or received from the Bus; -1 means none, so the next
+         * tapped mode always posts.
          */
         private int mLastMode = -1;
 
         @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Read now: the flag is only set while onToolSelectedEvent is inside check().
+            final boolean fromBus = mApplyingBusTool;
             int mode;
             switch (checkedId) {
                 case R.id.modeUndo: {
@@ -145,6 +165,8 @@
                     break;
                 }
             }
+
+            int requestedMode = mode;
 
             // Modes 3 and 4 need the PAID version. Otherwise the upgrade screen is shown, but it
             // is not pushed again if it is already current, and mode 1 is used instead. Mode 1 is
@@ -163,10 +185,17 @@
                 }
             }
 
+            if (fromBus && mode == requestedMode) {
+                // The Bus already carries this tool, so it is only recorded. Posting it from the
+                // queue would repeat the event and, if another tool arrived meanwhile, undo it.
+                mLastMode = mode;
+                return;
+            }
+
             final int finalMode = mode;
             // The compare and post run later from the view's queue, after the check change that
-            // triggered them has returned. Example: with mLastMode 1, a bus event for tool 1 that
-            // rechecks blur posts nothing.
+            // triggered them has returned. Only taps, cleared checks and the upgrade fallback get
+            // here. Example: with mLastMode 1, a tap on zoom posts tool 4 once the queue runs it.
             group.post(new Runnable() {
                 @Override public void run() {
                     if (mLastMode != finalMode) {
